Html2Txt reads each page and writes its .txt in the same charset, so the text of a Greek windows-1253 site can only come out as windows-1253. Most tools downstream expect UTF-8, which means every file has to be converted again. I want an optional way to name a separate charset for the text files. Without it, the output should stay exactly as it is today.

Today `main` collects one `charset`, which defaults to windows-1253. `convert` uses it twice. First it is the NekoHTML `default-encoding` for reading each page. Then it is the charset of the `OutputStreamWriter` that writes the .txt. Both jobs rest on one value, so the output encoding is tied to the input encoding. That tie makes sense for reading, because the pages really are in that charset. It is only a convenience for writing, and it gets in the way when the text is meant for something that reads UTF-8.

I will add an `-ocs <charset>` option next to `-cs`. When `-ocs` is missing, the output charset falls back to the input charset after the argument loop, so existing calls behave as before. I considered reading the `-cs` value as a pair, for example an "in:out" form, but that would change the meaning of a value callers already pass. A separate flag in the same `args[++i]` style as `-cs` is safer.

One ordering issue matters. The `-xpath` branch joins every argument up to the root and then breaks out of the loop. Any option placed after `-xpath` therefore becomes part of the xpath. This already holds for `-cs`, so `-ocs` must also come before `-xpath`. I will state this in the usage line and in the comment at the `-xpath` branch, because that comment now needs to say it. The class javadoc says the text is written "in the given charset", which becomes imprecise, so I will reword it too. `convert` gets a separate `outCharset` parameter. It passes that parameter on through the directory recursion and uses it only for the writer. Parsing keeps using `charset`. `convert` is private, so no other code depends on its signature.

Take a page whose body is `<P>Καλημέρα</P>` and a run with `-cs windows-1253`. Today the .txt holds the eight Greek letters as eight windows-1253 bytes, followed by two newlines. With `-cs windows-1253 -ocs UTF-8`, the page is still decoded as windows-1253, and the same text is written as sixteen UTF-8 bytes plus the newlines. With `-cs windows-1253` alone, the output is byte for byte what it is today. A charset name the JVM does not know in `-ocs` makes the `OutputStreamWriter` constructor throw, which is how a bad `-cs` already fails at that point.

A test should cover three things. The first is a page converted without `-ocs`, where the output must equal the current output. The second is the same page with `-ocs UTF-8`, where the output must decode as UTF-8 to the same text. The third is an `-ocs` placed after `-xpath`, where it must still be taken as part of the xpath, as the loop does today.

@@ -12,7 +12,8 @@
 import org.xml.sax.InputSource;
 
 /**
- * Writes the text of HTML pages to a .txt of the same name beside each page, in the given charset:
+ * Writes the text of HTML pages to a .txt of the same name beside each page, in the charset of the
+ * pages or, if -ocs is given, in that one:
  * the text of every node the XPath selects, one node a paragraph, a blank line between, each list item
  * and line break on a line of its own. The root is one page or a folder, whose .htm and .html files
  * are taken at any depth.
@@ -21,29 +22,32 @@
 
 	public static void main(String[] args) throws Exception {
 		String charset = "windows-1253";
+		String outCharset = null;
 		String xpath = "BODY//*[name()='P' or name()='OL']";
 		int root = args.length - 1;
 		if (root < 0) {
-			System.out.println("Usage: Html2Txt -cs <charset> -xpath <xpath> <root>");
+			System.out.println("Usage: Html2Txt -cs <charset> [-ocs <charset>] -xpath <xpath> <root>");
 			return;
 		}
 		for (int i = 0; i < root; i++) {
 			if (args[i].equals("-cs"))
 				charset = args[++i];
+			else if (args[i].equals("-ocs"))
+				outCharset = args[++i];
 			else if (args[i].equals("-xpath")) {
 				// Runtime.exec(String) splits a quoted xpath at its spaces and keeps the quotes, so
-				// everything from here up to the root is the xpath.
+				// everything from here up to the root is the xpath (-cs and -ocs go before it).
 				xpath = String.join(" ", Arrays.copyOfRange(args, i + 1, root)).replaceAll("^\"|\"$", "");
 				break;
 			}
 		}
-		convert(new File(args[root]), charset, xpath);
+		convert(new File(args[root]), charset, outCharset == null ? charset : outCharset, xpath);
 	}
 
-	private static void convert(File file, String charset, String xpath) throws Exception {
+	private static void convert(File file, String charset, String outCharset, String xpath) throws Exception {
 		if (file.isDirectory()) {
 			for (File f : file.listFiles())
-				convert(f, charset, xpath);
+				convert(f, charset, outCharset, xpath);
 			return;
 		}
 		String name = file.getName();
@@ -60,7 +64,7 @@
 		NodeList nodes = XPathAPI.selectNodeList(parser.getDocument().getDocumentElement(), xpath);
 
 		File txt = new File(file.getParentFile(), name.substring(0, name.lastIndexOf('.')) + ".txt");
-		try (Writer out = new OutputStreamWriter(new FileOutputStream(txt), charset)) {
+		try (Writer out = new OutputStreamWriter(new FileOutputStream(txt), outCharset)) {
 			for (int i = 0; i < nodes.getLength(); i++) {
 				String text = nodes.item(i).getTextContent().replaceAll("\\s+", " ").replaceAll(" ?(\u2028 ?)+", "\n").trim();
 				if (!text.isEmpty())
